The shelf state handler spells out the same steps several times. Both success branches carry their own copy of the empty-mark check and of the sequence that submits the list, resizes the view cache and rechecks emptiness. The empty and failed branches are the same apart from the logged message, and every branch declares its own log tag. A correction to one copy can easily miss the other. Please restructure the handler so that each shared step is written once and each branch shows only what is particular to its state. Log texts, call order, callbacks and footer state must stay exactly as they are.

The handler reacts to four shelf states in one long method, and much of that method is repetition. The refresh and load-more branches both test homePageDataIsEmpty together with a non-empty list, both submit a copy of the list with a callback, and both then call setRecycleViewCacheSize and ensureDataIsEmpty. The ShelfEmpty and ShelfFailed branches both set the footer to state 5, recheck emptiness and log one line.

Nothing here gives a wrong result today. The cost falls on whoever changes it next. If the cache size rule or the order of the emptiness check has to change, it must change in two places, and nothing ties those places together. The comments have already drifted apart: the refresh branch explains the empty-mark condition and the list copy, while the load-more branch repeats the same code without a word.

The two failure branches hide their likeness. One calls setFooterState directly on getIconServiceAdapter(), the other first stores the adapter in a local variable. A reader has to compare them closely to learn that only the text differs, "HomeShelfFailure" against "HomeShelfMoreFailure". A single method that takes the message says this outright. I keep the literal 5 there, since it then stands in one place and I would only be guessing at a name for it.

For the success states I want two shared steps and not one. A single method doing the empty mark, the submission and the follow-up looks tempting, but load-more computes isContentChanged between the mark and the submission. With one method, the comparison and the StateChangeRunnable would have to be built before markHomePageDataEmpty runs. That is probably harmless, yet it depends on what that method touches, and a restructuring should not have to rest on such a question. So updateEmptyMark covers the check, and applyShelf covers everything from submitList onwards.

The comparison itself stays in the load-more branch, ahead of applyShelf. It has to read the adapter's count before the new list goes in, and the comment above it says so. Moving it into the shared step would also force the refresh branch to carry a value it has no use for. The callback is what really differs between the two, so it becomes a parameter: refresh passes a DelayedModeSwitch, load-more a StateChangeRunnable.

I type that parameter as Runnable. The load-more branch already casts its callback to Runnable for the same submitList call, so that form is known to be accepted. The refresh branch passes its DelayedModeSwitch without a cast to the same adapter method, so it is almost certainly a Runnable too, and a compile will settle it. With the parameter typed, the explicit cast on the load-more side has no further purpose.

I considered giving each state its own method and leaving invoke as a bare dispatcher. That would move nearly every line, including parts that occur only once, such as the layout listener for scene types 0 and 1 and the scroll stop before a longer list arrives. The duplication is the actual problem, and removing it already leaves each branch short. Moving the unique parts as well would make the result harder to check against the present behaviour for little gain.

The success logs stay in their branches because their texts are not quite the same. The refresh text has two spaces before "size" and a space before the dash, while the load-more text has one space and no space before the dash. A shared formatter would either alter one of them or need the separators passed in, which is worse than two plain calls. Only the tag is common, so it becomes a class constant, and the local Logger.Companion variables give way to direct calls.

Take a refresh with 12 items, scene type "0" and hasMore true, while homePageDataIsEmpty is set. Today it logs "HomeShelfSuccess  size is 12 - scene type is 0 has more is -true", calls markHomePageDataEmpty, submits the copy with a DelayedModeSwitch, sets the cache size to 12 and rechecks emptiness. Afterwards the same line is logged, updateEmptyMark makes the same call, and applyShelf performs the remaining three steps in that order. With an empty list, data.isEmpty() is true, so the mark is skipped in both forms, while the submission and a cache size of 0 still go through.

For load-more, suppose the adapter holds 20 items and the state brings 30. isContentChanged is 20 != 30, hence true, both before and after, because the count is still read ahead of the submission. The StateChangeRunnable gets hasMore, true and the fragment, and the cache size becomes 30. For a failed state, both forms set footer state 5, recheck emptiness and then log "HomeShelfMoreFailure".

The fragment creates this handler with itself as the argument and passes it to an Observer on the view model's shelf state. Neither the public field nor the signature of invoke needs to change for this, so that wiring keeps working. The new methods are private and read the fragment field directly. Since invoke takes its local $this from that same final field, both refer to the same object.

A test should pin down call order more than outcomes, since order is what a restructuring like this can quietly break. With a recording fragment, I would check that a refresh produces mark, submit, cache size, emptiness check, and that load-more reads the item count after the mark and before the submit. One case with an empty list should confirm that the mark is skipped, and one with homePageDataIsEmpty already cleared should confirm the same. The empty and failed states each need a check of footer state 5 and of their own message, so that the shared method cannot swap the two.

@@ -24,6 +24,8 @@
 
 public final class RecommendShelfStateHandler extends Lambda<Unit> implements Function1<RecommendCategoryViewModel.ShelfState, Unit> {
 
+    private static final String TAG = "RecommendCategoryFragment->";
+
     public final RecommendCategoryFragment fragment;
 
     /**
@@ -44,19 +46,10 @@
             List data = ((RecommendCategoryViewModel.ShelfState.ShelfRefreshSuccess) shelfState).data;
             String sceneType = ((RecommendCategoryViewModel.ShelfState.ShelfRefreshSuccess) shelfState).sceneType;
             boolean hasMore = ((RecommendCategoryViewModel.ShelfState.ShelfRefreshSuccess) shelfState).hasMore;
-            Logger.Companion $receiver = Logger.Companion;
-            String TAG = "RecommendCategoryFragment->";
-            $receiver.i(TAG, "HomeShelfSuccess  size is " + (data.size() + " - scene type is " + sceneType + " has more is -" + hasMore));
-            // markHomePageDataEmpty runs only while homePageDataIsEmpty is still set and the new
-            // list has at least one item.
-            if ($this.homePageDataIsEmpty && !data.isEmpty()) {
-                $this.markHomePageDataEmpty();
-            }
-            // toList hands the adapter its own copy of the state's list; DelayedModeSwitch
-            // receives hasMore and runs once the adapter has applied the list.
-            $this.getShelfAdapter().submitList(CollectionsKt.toList(data), new DelayedModeSwitch($this, hasMore));
-            $this.setRecycleViewCacheSize(data.size());
-            $this.ensureDataIsEmpty();
+            Logger.Companion.i(TAG, "HomeShelfSuccess  size is " + (data.size() + " - scene type is " + sceneType + " has more is -" + hasMore));
+            updateEmptyMark(data);
+            // DelayedModeSwitch receives hasMore and runs once the adapter has applied the list.
+            applyShelf(data, new DelayedModeSwitch($this, hasMore));
             // Scene types 0 and 1 add a layout change listener to the recycler view; other scene
             // types, or a null recycler view, skip it.
             if (Intrinsics.areEqual(sceneType, "0") || Intrinsics.areEqual(sceneType, "1")) {
@@ -70,18 +63,12 @@
             $this.getHandler().removeMessages(1138);
             $this.getHandler().sendEmptyMessageDelayed(1138, 500);
         } else if (shelfState instanceof RecommendCategoryViewModel.ShelfState.ShelfEmpty) {
-            $this.getIconServiceAdapter().setFooterState(5);
-            $this.ensureDataIsEmpty();
-            Logger.Companion $receiver = Logger.Companion;
-            String TAG = "RecommendCategoryFragment->";
-            $receiver.i(TAG, "HomeShelfFailure");
+            finishWithoutData("HomeShelfFailure");
         } else if (shelfState instanceof RecommendCategoryViewModel.ShelfState.ShelfLoadMoreSuccess) {
             List data = ((RecommendCategoryViewModel.ShelfState.ShelfLoadMoreSuccess) shelfState).data;
             String sceneType = ((RecommendCategoryViewModel.ShelfState.ShelfLoadMoreSuccess) shelfState).sceneType;
             boolean hasMore = ((RecommendCategoryViewModel.ShelfState.ShelfLoadMoreSuccess) shelfState).hasMore;
-            Logger.Companion $receiver = Logger.Companion;
-            String TAG = "RecommendCategoryFragment->";
-            $receiver.i(TAG, "HomeShelfMoreSuccess size is " + (data.size() + "- scene type is " + sceneType + " has more is -" + hasMore));
+            Logger.Companion.i(TAG, "HomeShelfMoreSuccess size is " + (data.size() + "- scene type is " + sceneType + " has more is -" + hasMore));
             int lastPosition = $this.getLayoutManager().findLastCompletelyVisibleItemPosition();
             // When the last item is fully visible and the view is not of the subclass tested here,
             // scrolling is stopped before the longer list is submitted.
@@ -91,25 +78,45 @@
                     recyclerView.stopScroll();
                 }
             }
-            if ($this.homePageDataIsEmpty && !data.isEmpty()) {
-                $this.markHomePageDataEmpty();
-            }
+            updateEmptyMark(data);
             // This is compared against the adapter's count before the new list is submitted: with
             // 20 items shown and 30 received it is true, and StateChangeRunnable gets it together
             // with hasMore.
             boolean isContentChanged = $this.getShelfAdapter().getItemCount() != data.size();
-            $this.getShelfAdapter().submitList(CollectionsKt.toList(data), (Runnable) new StateChangeRunnable(hasMore, isContentChanged, $this));
-            $this.setRecycleViewCacheSize(data.size());
-            $this.ensureDataIsEmpty();
+            applyShelf(data, new StateChangeRunnable(hasMore, isContentChanged, $this));
         } else if (shelfState instanceof RecommendCategoryViewModel.ShelfState.ShelfFailed) {
-            HomeLoadMoreFooterAdapter iconServiceAdapter = $this.getIconServiceAdapter();
-            iconServiceAdapter.setFooterState(5);
-            $this.ensureDataIsEmpty();
-            Logger.Companion $receiver = Logger.Companion;
-            String TAG = "RecommendCategoryFragment->";
-            $receiver.i(TAG, "HomeShelfMoreFailure");
+            finishWithoutData("HomeShelfMoreFailure");
         }
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Calls markHomePageDataEmpty only while homePageDataIsEmpty is still set and the new list
+     * has at least one item.
+     */
+    private void updateEmptyMark(List data) {
+        if (fragment.homePageDataIsEmpty && !data.isEmpty()) {
+            fragment.markHomePageDataEmpty();
+        }
+    }
+
+    /**
+     * Hands the shelf adapter its own copy of the list, with a callback that runs once the
+     * adapter has applied it, then resizes the recycler view cache and rechecks emptiness.
+     */
+    private void applyShelf(List data, Runnable onApplied) {
+        fragment.getShelfAdapter().submitList(CollectionsKt.toList(data), onApplied);
+        fragment.setRecycleViewCacheSize(data.size());
+        fragment.ensureDataIsEmpty();
+    }
+
+    /**
+     * Common handling of the empty and failed states, which differ only in the logged message.
+     */
+    private void finishWithoutData(String message) {
+        fragment.getIconServiceAdapter().setFooterState(5);
+        fragment.ensureDataIsEmpty();
+        Logger.Companion.i(TAG, message);
+    }
 }
